Vdoc orgs can only be ordered by plain string comparison of their ids, so "ORG-10" sorts ahead of "ORG-2". People reading a list of numbered orgs expect the numbers to count upwards. Offer an additional ordering that treats the digits in an id as numbers. The existing natural order must stay exactly as it is, and two different ids must never compare as equal.

The only ordering the model offers is compareTo, which hands both primary keys to String.compareTo. That works character by character, and the comment above it already admits the result: "ORG-2" lands after "ORG-10". For those two ids the first difference is '2' against '1', so the present method returns 1. That is fine for a stable key order, but awkward wherever a person reads a list of numbered orgs.

Changing compareTo itself is tempting, but I don't want to do it. Sorted collections and existing sorts may rely on it, and code elsewhere probably assumes that it agrees with plain string order. A separate static method, compareNaturally, leaves that contract alone and lets a caller opt in. It takes two vdocOrg arguments and returns an int, so it has the shape of a Comparator and can back one directly. Nothing switches to it by itself; any listing that wants the new order has to ask for it.

The method walks both ids part by part, where a part is either a whole run of digits or one single non-digit character. When both sides are at a digit run, the runs compare as numbers; otherwise the parts compare as strings. Keeping non-digits as single characters matters: a digit facing a letter or a dash is then still decided by the ordinary character order, so only the treatment of numbers departs from compareTo. With "ORG-2" and "ORG-10", the four leading characters match, then 2 meets 10 and the answer is -1. I use BigInteger because an id is free text, and a long digit string would overflow int or long.

Three edge cases need care. If one id runs out of parts first, it sorts first, so "ORG-1" precedes "ORG-1A". Ids such as "ORG-02" and "ORG-2" have numerically equal parts throughout; returning 0 there would make a TreeSet drop one of two distinct orgs. So once all parts tie, the method falls back to the plain string comparison, which gives -2 for that pair and 0 only for identical ids. A null id still ends in a NullPointerException, the same as compareTo today, and I see no reason for the two orderings to disagree about that.

The pattern that splits the ids is compiled once into a static constant, since a sort calls the comparison many times. A test should pin "ORG-2" before "ORG-10" in both argument orders, the prefix case, the leading-zero pair being non-zero with opposite signs when swapped, identical ids giving 0, and a digit run too long for a long. It should also assert that compareTo still puts "ORG-10" first, so that nobody later merges the two orderings by accident.

@@ -14,7 +14,10 @@
 import com.liferay.portal.kernel.util.StringBundler;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vn.gov.talbenix.model.vdocOrg;
 import vn.gov.talbenix.service.vdocOrgLocalService;
@@ -111,6 +114,44 @@
 		return getPrimaryKey().compareTo(vdocOrg.getPrimaryKey());
 	}
 
+	/**
+	 * Compares two vdoc orgs by id, taking each run of digits as one number, so that "ORG-2" comes before "ORG-10". Returns 0 only for equal ids.
+	 */
+	public static int compareNaturally(vdocOrg vdocOrg1, vdocOrg vdocOrg2) {
+		String orgId1 = vdocOrg1.getPrimaryKey();
+		String orgId2 = vdocOrg2.getPrimaryKey();
+
+		Matcher matcher1 = _orgIdPartPattern.matcher(orgId1);
+		Matcher matcher2 = _orgIdPartPattern.matcher(orgId2);
+
+		while (matcher1.find()) {
+			if (!matcher2.find()) {
+				return 1;
+			}
+
+			int value = 0;
+
+			if ((matcher1.group(1) != null) && (matcher2.group(1) != null)) {
+				value = new BigInteger(matcher1.group(1)).compareTo(
+					new BigInteger(matcher2.group(1)));
+			}
+			else {
+				value = matcher1.group().compareTo(matcher2.group());
+			}
+
+			if (value != 0) {
+				return value;
+			}
+		}
+
+		if (matcher2.find()) {
+			return -1;
+		}
+
+		// Only leading zeros can still differ here, as in "ORG-02" and "ORG-2".
+		return orgId1.compareTo(orgId2);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -153,6 +194,10 @@
 		return sb.toString();
 	}
 
+	// Matches a whole run of digits (group 1) or a single other character.
+	private static final Pattern _orgIdPartPattern = Pattern.compile(
+		"([0-9]+)|[^0-9]");
+
 	private String _orgId;
 
 }
